Keltner Channel calculation crashes instead of reporting an error for some bad arguments. An end index before the start index, or upper and lower arrays too short for the result, throw array exceptions. These cases should come back as an error result, like other failures.

Before each TA-Lib call that fills them, KeltnerChannel sizes its work arrays from the index range. temp gets endIdx - startIdx + 1 slots, so an inverted range crashes with an array exception. Take startIdx 20, endIdx 15 and period 10. trueRangeStartIdx is 10, so trueRangeInput gets 6 slots and the true range call can succeed. Then temp is sized at -4 and a NegativeArraySizeException escapes. With startIdx 5 and endIdx 0 the result differs: trueRangeStartIdx is clamped to 1, and TA-Lib probably rejects the true range call as out of range, so the method returns true. The same mistake gives a boolean error in one case and an unrelated runtime exception in the other.

The band loop has a second gap. It writes outNbElement.value slots into upper and lower and never checks that they fit. If the caller's arrays are shorter than the middle band TA-Lib produced, the loop fails with an ArrayIndexOutOfBoundsException after filling part of them. The middle array is not covered by this, because TA-Lib writes it inside movingAverage and overruns there first.

I could throw IllegalArgumentException with a message. But the boolean is already this method's error channel, and the caller stores it straight into hasErrors. The inverted range is also already reported as true when TA-Lib itself rejects it. So both new checks return true, and the header comment that lists the true cases is extended to match. The length check uses outNbElement.value, the count actually written, not endIdx - startIdx + 1. A stricter bound would reject callers whose arrays hold exactly the produced output. The check sits right before the loop, so upper and lower stay untouched when it fails. middle has already been filled by then, and outBegIdx and outNbElement describe the middle band.

With the new lines, startIdx 20 and endIdx 15 return true before anything is allocated. startIdx 5 and endIdx 0 still return true, now from the early check. endIdx equal to startIdx passes and behaves as before. Tests should pin down three things: an inverted range returns true without throwing, an upper array one slot shorter than the output returns true with upper unchanged, and a normal call still returns false with the same bands.

@@ -2,8 +2,9 @@
  * Computes Keltner Channel bands with TA-Lib. The true range is smoothed with a simple moving
  * average over optInTimePeriod bars. The close is averaged with the chosen method to form the
  * middle band, and the upper and lower bands sit the scaled averaged range above and below it. The
- * result is true when IndicatorBase.HasErrors flags a TA-Lib call or a call yields no elements,
- * and false once the bands are filled.
+ * result is true when endIdx is before startIdx, when IndicatorBase.HasErrors flags a TA-Lib call
+ * or a call yields no elements, or when upper or lower is too short for the bands, and false once
+ * the bands are filled.
  */
 package com.galtaren.lib.chartous.indicators.misc;
 
@@ -21,6 +22,10 @@
     public static boolean KeltnerChannel(Core core, int startIdx, int endIdx, double[] high, double[] low, double[] close,
                                          int optInTimePeriod, double multiplier, MAType movingAverageMethod, MInteger outBegIdx,
                                          MInteger outNbElement, double[] upper, double[] middle, double[] lower) {
+        // An inverted range is reported like TA-Lib's own range errors. Without this check,
+        // startIdx 20 and endIdx 15 with period 10 size temp at -4 and throw instead.
+        if (endIdx < startIdx) return true;
+
         // True range starts one period before startIdx so its average is already warmed up at
         // startIdx, and it is clamped to bar 1 because true range needs a previous close. For
         // example, startIdx 20 with period 10 starts at bar 10, and mvgAverageStartIdx becomes 10,
@@ -59,6 +64,10 @@
 
         if (outNbElement.value == 0) return true;
 
+        // The loop writes outNbElement.value slots of upper and lower; arrays that are too short
+        // are reported before any band value is written instead of failing part way through.
+        if (upper.length < outNbElement.value || lower.length < outNbElement.value) return true;
+
         double scaledValue;
 
         // middle[i] is bar outBegIdx + i, whose averaged range is temp[i + shift].
